Setting the filter state decides twice, in two different ways, whether the intensity bar and its value label are shown. The bar uses an inline condition, and the label goes through a separate flag and default. The two could drift apart. Both views should follow one visibility decision.

Today setFilterState gives the seek bar its visibility from an inline ternary that tests for FilterStateIntensity or FilterStateLoading. For the label it repeats the same two instanceof tests, through a `hidden` flag that starts as true and a `visibility` variable that starts as View.INVISIBLE. It also reuses a single `view2` variable for both views, reassigning it inside an if condition. The outcome is the same for both views, but the reader has to trace two code paths to be sure of that. Anyone who later adds a state that should show the controls has to update both checks. If only one is updated, the bar and its label fall out of step.

I want to compute the visibility once, from a single condition, and apply that value to each view. I considered keeping the flag and deriving the ternary from it. But the flag exists only to feed the label's branch, so one int value covers both views more directly. The two progress-setting blocks below stay as they are. They read `intensity` from different state types, and I don't want to assume their exact field types just to merge them. Leaving them alone also keeps their order of effects unchanged.

Each view is still null-checked separately, so a missing bar does not stop the label from updating, just as it does now. I give each view a properly typed local (SeekBar and TextView) instead of the shared `view2` of type View. setVisibility behaves the same on both. The comments about INVISIBLE keeping the row's space and about the label's text not being set move into one comment above the shared value. A test should check that both views end up with the same visibility for each kind of state, including a plain FilterState.

For example, passing a FilterStateIntensity currently makes the ternary give VISIBLE for the bar, and the flag path sets `hidden` to false and gives VISIBLE for the label. With the shared value, both views get VISIBLE in one step. Passing a plain `new FilterState()` gives INVISIBLE for both views under the old lines and under the new ones.

@@ -145,25 +145,17 @@
 
     public final void setFilterState(FilterState filterState) {
         this.filterState = filterState;
-        View view2 = this.intensitySeekBar;
-        // The label follows the same rule as the seek bar, set through the hidden flag. Each view
-        // is checked on its own, so a missing bar does not stop the label from updating. The
-        // label's text is not set here.
-        boolean hidden = true;
-        int visibility = View.INVISIBLE;
-        if (view2 != null) {
-            // Both views are visible for the intensity and loading states. Otherwise they are
-            // INVISIBLE, so the row keeps its space.
-            view2.setVisibility(filterState instanceof FilterStateIntensity || filterState instanceof FilterStateLoading ? View.VISIBLE : View.INVISIBLE);
-        }
-        if ((view2 = this.intensityValueView) != null) {
-            if (filterState instanceof FilterStateIntensity || filterState instanceof FilterStateLoading) {
-                hidden = false;
-            }
-            if (!hidden) {
-                visibility = View.VISIBLE;
-            }
-            view2.setVisibility(visibility);
+        // The seek bar and its label share one visibility: VISIBLE for the intensity and loading
+        // states, otherwise INVISIBLE so the row keeps its space. Each view is checked on its own,
+        // so a missing bar does not stop the label from updating. The label's text is not set here.
+        int visibility = filterState instanceof FilterStateIntensity || filterState instanceof FilterStateLoading ? View.VISIBLE : View.INVISIBLE;
+        SeekBar seekBar = this.intensitySeekBar;
+        if (seekBar != null) {
+            seekBar.setVisibility(visibility);
+        }
+        TextView valueView = this.intensityValueView;
+        if (valueView != null) {
+            valueView.setVisibility(visibility);
         }
         if (filterState instanceof FilterStateIntensity) {
             ProgressBar progressBar = this.intensitySeekBar;
